The rewarded-video button on the add-coins screen has two separate listeners with duplicated reward code, and they behave inconsistently. If the background preload fails when the screen opens, the user gets a "Fail to load ad! Try Again" toast without having tapped anything. After a video has been watched, nothing loads the next one, so every later tap waits behind the loading dialog. The rewarded flow should be unified so that failures are reported only to a user who is actually waiting, and the next video is ready sooner. The 25-coin grant, dialog handling and messages must stay as they are.

Today the rewarded ad goes through two paths. `loadRewardedVideoAd`, called from `onCreate`, gets the instance from `MobileAds.getRewardedVideoAdInstance(this)`. It attaches a preload listener whose `onRewardedVideoAdLoaded` is empty, and starts a load. `showRewardedVideoAd` shows the ad if `isLoaded()` is true. Otherwise it opens the loading dialog through `adsDialog`, fetches the instance again, attaches a second, nearly identical anonymous listener and starts another load. That second listener dismisses the dialog on load and calls `showRewardedVideoAd` again, which now finds the ad ready.

Both listeners carry the same `onRewarded` body. It shows "Unlock 25 Coins", reads the balance from a fresh `AppSharedPref`, adds 25, writes it back and refreshes `coins`. Both also have the same failure toast. They differ only in dialog handling and in whether a finished load is shown. The preload version guards `dialog` against null with the comment "no dialog has been shown yet when the first preload fails". It still shows the toast, though. So a failed preload on a fresh screen tells the user "Fail to load ad! Try Again" when they never asked to try anything.

The second gap is in `onRewardedVideoAdClosed`, which is empty in both listeners. Once a video has been watched and closed, the instance holds no loaded ad and nothing starts a new load. Every tap after the first therefore goes through the dialog-and-wait path. The preload in `onCreate` only helps the first tap.

The cause is that the "should this load be shown?" decision sits in whichever listener object happens to be attached. Swapping listeners is the only way the code can express "the user is now waiting". The state really belongs to the activity. I want one boolean that says a user has tapped and is sitting behind the loading dialog, and one listener that reads it.

So I plan a single listener, set once in `loadRewardedVideoAd`, plus a private `waitingForRewardedAd` flag. `showRewardedVideoAd` keeps its first branch: if `isLoaded()`, it calls `show()`. Otherwise it opens the dialog with `adsDialog(this)`, raises the flag and starts a load. It no longer re-fetches the instance or replaces the listener. Both places that start a load share a small private `requestRewardedVideoAd`, so the ad unit id from `YRD_SplashActivity2.rewardads` and the `AdRequest` are written in one place.

In the single listener, `onRewardedVideoAdLoaded` checks the flag. If a user is waiting, it clears the flag, dismisses `dialog` and calls `mRewardedVideoAd.show()` directly. The old path re-entered `showRewardedVideoAd`, and that only worked because `isLoaded()` is true at that point. If nobody is waiting, the load is kept, as the preload listener does today. `onRewardedVideoAdFailedToLoad` follows the same rule. With the flag up, it clears the flag, dismisses the dialog and shows the unchanged "Fail to load ad! \n Try Again" toast. With the flag down, the failure is silent, and the next tap loads again through the dialog path. `onRewardedVideoAdClosed` starts a new load immediately, so the next tap usually finds an ad ready.

The code itself suggests a simpler fix: keep both listeners and just delete the toast from the preload one. That leaves the duplicated grant code, which has to be kept in sync by hand. It also leaves the listener swap, so after the first on-demand load the preload behaviour is gone for good. Adding a reload on close to both listeners would widen the duplication further. One listener driven by a flag removes that whole class of drift.

The flag also removes the need for the null guard on `dialog` in the failure path. The flag is raised only inside `showRewardedVideoAd`, right after `adsDialog` has assigned a fresh `Dialog`. So whenever the flag is true, `dialog` is non-null and showing. Ad callbacks arrive on the main thread, and that is the same thread where the tap handler runs `adsDialog` and sets the flag. No callback can slip in between those two statements. The comment on the `dialog` field mentions "the rewarded listeners", which will be inaccurate, so I'll change it to the singular. The comment on `mRewardedVideoAd` says it is "replaced with a freshly configured instance whenever showRewardedVideoAd finds no loaded ad". That will no longer be true, so I'll rewrite it to describe the preload plus the reloads on close and on a tap.

I'm leaving the grant logic in `onRewarded` exactly as it is: the toast text, the +25, the fresh `AppSharedPref` and the `coins` refresh. Only its comment changes, because the current one says "Same 25-coin grant as in showRewardedVideoAd", and that copy is going away. The billing client, `firstBtn500`, the fixed 10/500/1000 grants, the spinner interstitial and `onBackPressed` are untouched. The back-navigation behaviour that a test exercises through `onBackPressed` stays the same.

There are a few edge cases to think through. If the user taps while the `onCreate` preload, or a reload after close, is still in flight, `isLoaded()` is false, so the dialog opens, the flag rises and a second `loadAd` is issued. Today's code does exactly that too, calling `loadAd` again after swapping listeners, so I'm not introducing a new concurrency pattern. Whichever load completes first finds the flag up and shows the ad. If a reload after close fails silently and the user then taps, the dialog path runs and a failure on that attempt is reported. A user can never tap twice while waiting, because the dialog is not cancelable and covers the screen.

One more case is a load that arrives while the flag is up, just after the user has left the screen. That can't happen through the UI, since the non-cancelable dialog blocks both the close button and the spinner. So I'm not adding lifecycle handling for it.

Example one: the screen opens and the preload fails because there is no fill. Under the present code the user immediately sees "Fail to load ad! Try Again" without touching anything. Under the new code the flag is false, so nothing is shown. A later tap opens the dialog and loads again, and only that attempt's failure produces the toast.

Example two: the balance is 40. The user taps, the preload has finished, the video plays and is rewarded. Both versions toast "Unlock 25 Coins" and store 65. Then the user closes the video and taps again. Today `isLoaded()` is false, so the dialog appears and the user waits for a fresh load. With the change, `onRewardedVideoAdClosed` has already started that load, so if it has finished by the second tap the ad shows at once, and a second reward takes the balance to 90.

A test should pin several things down. A load with the flag down does not show the ad or dismiss anything. A load with the flag up dismisses the dialog, shows the ad and clears the flag. A failure with the flag down produces no toast and does not touch `dialog`, even while it is still null. A failure with the flag up dismisses and toasts the existing text. `onRewardedVideoAdClosed` triggers exactly one new load. `onRewarded` still adds exactly 25 to the stored balance and refreshes the label from storage.

@@ -78,14 +78,19 @@
      */
     TextView coins, add10coins;
     /**
-     * Preloaded in onCreate, and replaced with a freshly configured instance whenever
-     * showRewardedVideoAd finds no loaded ad.
+     * Preloaded in onCreate with the one listener set in loadRewardedVideoAd; it is loaded again
+     * whenever an ad is closed or a tap on the watch-video button finds no loaded ad.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True only while the user has tapped the watch-video button and waits behind the loading
+     * dialog; it decides whether a finished load is shown and whether a failure is reported.
+     */
+    private boolean waitingForRewardedAd = false;
     AppSharedPref appSharedPref;
     ConstraintLayout showcoinlay;
     /**
-     * Loading dialog shared by adsDialog and the rewarded listeners; it stays null until adsDialog
+     * Loading dialog shared by adsDialog and the rewarded listener; it stays null until adsDialog
      * first runs.
      */
     Dialog dialog;
@@ -347,91 +352,35 @@
     }
 
     /**
-     * Shows a ready ad, or else opens a non-cancelable loading dialog, attaches a new listener and
-     * starts a load; once loaded the method calls itself, finds the ad ready and shows it.
+     * Shows a ready ad, or else opens a non-cancelable loading dialog, marks the user as waiting
+     * and starts a load; the listener set in loadRewardedVideoAd shows the ad once it loads or
+     * reports the failure.
      */
     public void showRewardedVideoAd() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-
+            // The flag is raised only after adsDialog has set the dialog, so the listener can
+            // always dismiss it while the flag is up.
             adsDialog(this);
-            // The listener attached below adds dialog handling to the preload behaviour: it
-            // dismisses the loading dialog both on load and on failure.
-            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    dialog.dismiss();
-                    showRewardedVideoAd();
-
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-
-                    // Each reward adds 25 to the stored balance, so a balance of 40 becomes 65.
-                    Toast.makeText(YRD_AddCoins_Activity.this, "Unlock 25 Coins", Toast.LENGTH_SHORT).show();
-
-                    int myCoins;
-                    AppSharedPref appSharedPref;
-                    appSharedPref = new AppSharedPref(getApplicationContext());
-                    myCoins = appSharedPref.getCOINS();
-
-                    myCoins = 25 + myCoins;    //increment score
-                    appSharedPref.setCOINS(myCoins);    //save new score
-
-                    coins.setText(appSharedPref.getCOINS() + "");
-
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    dialog.dismiss();
-
-                    Toast.makeText(YRD_AddCoins_Activity.this, "Fail to load ad! \n Try Again", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-            });
-            // The rewarded ad unit id comes from the static field on YRD_SplashActivity2.
-            mRewardedVideoAd.loadAd(YRD_SplashActivity2.rewardads,
-                    new AdRequest.Builder().build());
+            waitingForRewardedAd = true;
+            requestRewardedVideoAd();
         }
     }
 
     //////////Rewarded Ad//////////////
     void loadRewardedVideoAd() {
-        // Preload listener: it does nothing on load, so the ad waits until showRewardedVideoAd
-        // finds it ready.
+        // The only listener the rewarded ad gets: a load with nobody waiting is kept until
+        // showRewardedVideoAd finds it ready, and a load the user waits for is shown at once.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                if (waitingForRewardedAd) {
+                    waitingForRewardedAd = false;
+                    dialog.dismiss();
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -446,13 +395,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Starts the next load straight away, so a later tap can usually show an ad
+                // without waiting behind the loading dialog.
+                requestRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Same 25-coin grant as in showRewardedVideoAd, for an ad that finished this
-                // preload before the tap.
+                // Each reward adds 25 to the stored balance, so a balance of 40 becomes 65; this
+                // is the only place a watched video is paid, whichever way it was loaded.
                 Toast.makeText(YRD_AddCoins_Activity.this, "Unlock 25 Coins", Toast.LENGTH_SHORT).show();
 
                 int myCoins;
@@ -474,12 +425,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // no dialog has been shown yet when the first preload fails
-                if (dialog != null) {
+                // A failure is reported only to a user waiting behind the dialog; a background
+                // preload that fails stays silent and the next tap simply loads again.
+                if (waitingForRewardedAd) {
+                    waitingForRewardedAd = false;
                     dialog.dismiss();
+
+                    Toast.makeText(YRD_AddCoins_Activity.this, "Fail to load ad! \n Try Again", Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(YRD_AddCoins_Activity.this, "Fail to load ad! \n Try Again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -487,6 +440,14 @@
 
             }
         });
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Starts a load of the rewarded ad unit whose id comes from the static field on
+     * YRD_SplashActivity2; the result arrives at the listener set in loadRewardedVideoAd.
+     */
+    private void requestRewardedVideoAd() {
         mRewardedVideoAd.loadAd(YRD_SplashActivity2.rewardads,
                 new AdRequest.Builder().build());
     }
